The group picker asks for the keyboard on its car-number field while the screen is still being set up, before its window can take input, so the request is lost and the user has to tap the field. Opening the screen should bring the keyboard up once, ready for typing.

The present code calls showSoftInput on carNumEdit straight after listView.fireRefresh(), as the last step of setting up the listeners. That is probably still during the activity's creation, when the window has no input focus. Android only honours showSoftInput for a view that is focused in a window that is itself focused. Otherwise the call returns false and nothing remembers it. These lines don't request focus for the field either, so the call depends on a condition nobody has established.

The moment that matters is the window gaining focus, and the activity is told about it through onWindowFocusChanged, so I want the request there. Simply posting the call from the listener setup would be shorter, but a post only promises to run later, not after focus has arrived. A fixed delay would be a guess. Inside the callback I still post the showSoftInput call, because the input method may not have switched to the field while the focus change is being delivered. SHOW_IMPLICIT stays, since this is still a hint and not a forced keyboard.

Window focus comes and goes, for example when a dialog covers the screen, and reopening a keyboard the user has dismissed would be annoying. A boolean on the activity limits the request to the first gain. If the field refuses focus, because it is hidden or disabled, requestFocus returns false and no keyboard is requested. AuthUserGroupInfoActivity opens this screen for a result, and nothing here touches what is returned.

On opening, today's call runs against an unfocused window and returns false. With the new code, the first onWindowFocusChanged(true) finds keyboardRequested false, focuses the field and posts one request. A later false followed by true finds it true and does nothing. A device test should check that carNumEdit has focus and the keyboard appears on opening, and that it stays down after being dismissed and the window regaining focus.

@@ -41,6 +41,8 @@
     private PowerSelectBiz selectBiz;
     private TextView emptyView;
     private EditText carNumEdit;
+    // Set once the keyboard has been asked for, so that regaining focus does not bring it up again.
+    private boolean keyboardRequested;
 
     /**
      * Runs after initViews, whose views, list and loader it relies on. userGroupId stays 0 if the
@@ -71,9 +73,26 @@
             }
         });
         listView.fireRefresh();
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Asks for the keyboard on the car-number field as soon as the listeners are set up.
-        inputMethodManager.showSoftInput(carNumEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || keyboardRequested) {
+            return;
+        }
+        keyboardRequested = true;
+        // The keyboard only comes up for a focused field in a focused window. The request is
+        // posted so that it runs after the focus change has been delivered.
+        if (carNumEdit.requestFocus()) {
+            carNumEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(carNumEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
 
